When the world leaderboard card is bound to an item with no entries, a recycled card keeps showing another item's rankings, and a fresh one shows a board without data. Hide the board in that case, and bring it back once entries are available.

The bind code reads item.payload as a raw List and calls boardView.setData only if that list is non-null and has at least one element. Otherwise nothing touches the board at all, and the comment there admits the consequence: a recycled view keeps the entries it showed before. The user then sees rankings that do not belong to the bound item, with nothing to suggest they are stale.

I want the empty case to be an explicit state of the card. Passing the empty list on to setData would be shorter, but the present condition deliberately keeps null and empty lists away from it, and how WorldBoardView copes with them would have to be checked first. Hiding the view needs only setVisibility, and GONE rather than INVISIBLE lets the board give up its space. Whether the whole card collapses depends on the layout around the board, which still has to be checked. The decision fits in WorldLeaderBoardHolder, since that holder owns boardView, so bindViewHolder just hands over the list.

Recycling is the trap. Once a holder has hidden its board, a later bind with entries must make it visible again, so both branches have to set the visibility. I set VISIBLE before calling setData, so that if the board adjusts its own visibility while taking data, its choice still wins.

Take one holder bound first to three entries and then to an empty list. Today the second bind skips setData and the three old entries stay on screen; with the new behaviour the board is GONE. A null payload ends the same way. If the holder is then bound to two entries, the board returns to VISIBLE and setData receives those two, just as it receives any non-empty list now. A test should pin down that sequence on a single holder, filled, empty, filled again, plus the null payload, checking visibility each time and that setData is never called without entries.

@@ -68,11 +68,9 @@
         WorldLeaderBoardHolder leaderBoardHolder = (WorldLeaderBoardHolder) tag;
         // The payload is read as a raw list of board entries.
         List beans = (List) item.payload;
-        // A null or empty list skips setData, so a recycled view keeps the entries it showed
-        // before.
-        if (null != beans && beans.size() > 0) {
-            leaderBoardHolder.boardView.setData(beans);
-        }
+        // A null or empty list hides the board, so a recycled view never shows the entries of
+        // another item.
+        leaderBoardHolder.showBoard(beans);
     }
 
     /**
@@ -88,6 +86,19 @@
             // This plain tag is what bindViewHolder reads back as the holder.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the board with the given entries, or hides it when there are none. Both cases set
+         * the visibility, because a recycled holder may come from either state.
+         */
+        public void showBoard(List beans) {
+            if (null == beans || beans.isEmpty()) {
+                boardView.setVisibility(View.GONE);
+                return;
+            }
+            boardView.setVisibility(View.VISIBLE);
+            boardView.setData(beans);
+        }
     }
 
 }
